The reader tests check that page turns, crop fractions, fit policy and orientation are written to storage, but no test opens the same book a second time. Nothing shows that a new reader starts on the stored page, draws the stored crop, uses the stored fit and requests the stored orientation. Nothing shows either that closing the reader closes its document. Only the write side is pinned down. A regression that stores values correctly but never reads them back on start would pass every test. The tests should cover what the user sees when coming back to a book.

Each test opens the reader through one of the two open methods. The one taking a page index stores the index on the book before the reader starts, and the other builds the activity from an intent and fills the shared fields. After that, the tests also look at storage. stored() reads the Book back, BookParamsForObjectBox.get reads the crop fractions back, and the assertions compare what the reader saved. That covers writing well. Reading back on start is only covered for the page index that the open method stores before the first start.

The crop test states the gap in its own comment. The left fraction is stored after the reader has opened, "so the shown page is still uncropped". That implies a fresh start would apply it, but no test starts again. The fit and orientation test is similar. It asserts that fit policy 1 and SCREEN_ORIENTATION_LANDSCAPE are on the stored book and on the live view and activity, but never that a new activity honours them. The page-turn test stops at RESULT_CANCELED, right where a user would leave and later come back.

There is also an unchecked resource question. The focus test shows that a second focus gain closes the first PdfDocumentHolder, because its descriptor is no longer valid. Nothing checks what happens to the holder when the reader is destroyed. A reopen is the natural place to check it, since the old activity really goes away there.

I want one helper that leaves the reader and opens the same book again. The controller field is already kept "so a test can send later lifecycle events", so the helper can finish the activity and drive pause, stop and destroy on that controller. It then calls the existing open(Intent) with the same BookId. Going through open(Intent) keeps the focus event and the view lookup identical to the first open, and a test gets the shared fields refilled for free. I clear pdfView before reopening. If the second start ever finished during setup, a test would otherwise read the old view's bitmap and pass by accident.

I could instead build a second controller inline in each test. That would repeat the lifecycle calls three times, and a test could easily forget destroy, which is the step that should close the document. I could also call open(false, index) again, but that creates the PDF anew and stores a page index before starting. That would overwrite exactly the progress the test wants to see read back. The helper must rely only on what is already in storage.

The first new case turns forward twice from index 0, so the stored index is 2 and the progress is 100. It grabs the current holder the same way the focus check does, then reopens. After the reopen, the old descriptor must be invalid. The new bitmap must have the 4:3 ratio of the third page, with no tap needed, and the stored index and progress must still be 2 and 100. A back tap then has to continue from there. Index 1 is the square page, and the progress follows the formula the file already states, (index + 1) × 100 / 3 in whole numbers. For index 1 that is 2 × 100 / 3 = 66. A reader that ignored the stored index on start would show the first page's bitmap and fail the ratio check right after reopening.

The second new case covers the crop. It opens at index 0 and records the uncropped ratio. It then stores a left fraction of 0.1 through setLeftPersent and BookParamsForObjectBox.put, the same calls the existing crop test uses, and checks that the live page is still uncropped, as that test's comment says. After reopening, the ratio must be the uncropped one times 1 − 0.1 = 0.9, within the same 0.02 tolerance as elsewhere. For the first page, the uncropped ratio is about 0.71 if makePdf builds it as a portrait page. The reopened page should then be about 0.64. Today no assertion anywhere would catch a reader that drew 0.71 again.

The crop panel in the reopened reader must also start from the stored fractions. Its left edge must sit 10% into the image, and its right edge must lie on the image's right edge within half a pixel. Those are the same two checks the existing test makes, so I reuse their shapes. I deliberately set only the left fraction. The right fraction is only ever read through getRightPersent in this file, and setting it directly would lean on a setter the tests have not used so far.

For fit and orientation, I extend the existing test rather than writing a third one, because it already does the expensive part of choosing height fit and landscape. Right after the height radio, I keep pdfView.scale as heightScale. At the end I reopen and expect fitPolicy to be 1 again and the scale to equal heightScale within 0.001. The device configuration does not change between the two starts, so the same page under the same fit should get the same scale. The new activity must also request SCREEN_ORIENTATION_LANDSCAPE itself. That proves the value comes from storage and not from the old activity object. The stored page index must still be 2, the page the test opened on.

One edge to think through is a reader that finishes during setup. The helper clears pdfView, so a test touching the bitmap afterwards fails loudly on the null view and cannot quietly read the previous one. For the books used here, the record and the file exist, so setup should not finish. Another edge is calling the helper when the activity is already finishing, for example after the two back presses in the page-turn test. Calling finish again should be harmless there, and destroy still runs.

Another edge is Robolectric's handling of the requested orientation. Requesting landscape probably does not rotate the emulated screen, so the width and height the reopened reader sees match the first start. That is why comparing heightScale directly is fair. If the framework did rotate, the scale would legitimately differ, and the check would need rethinking. I expect it not to.

The file's comments need to follow. The header says stored results are read back to see what the reader saved. I extend it to say that some tests also close the reader and open the same book again, to see that it starts from what was saved. The controller field's comment names a focus change as its reason to exist, so I add closing the reader for a reopen. No existing assertion is loosened or removed, and no helper used elsewhere changes its signature.

The new checks are the reopened page and its progress, the closed holder after destroy, the stored crop applied both to the page and to the crop panel, and the stored fit and orientation applied on start. Together they cover the read side that the current tests only imply.

@@ -4,7 +4,8 @@
  * one of the open methods, which fill the shared book, activity, pdfView and controller fields the
  * helpers rely on. The three-page document has a square second page and a 4:3 third page, so the
  * rendered bitmap's aspect ratio tells the pages apart. Stored results are read back through
- * Book.get or BookParamsForObjectBox.get to see what the reader saved.
+ * Book.get or BookParamsForObjectBox.get to see what the reader saved, and some tests close the
+ * reader and open the same book again to see that it starts from what was saved.
  */
 package com.pelrora.zhreader;
 
@@ -54,7 +55,7 @@
 
     /**
      * Filled by the open methods; controller is kept so a test can send later lifecycle events
-     * such as another focus change.
+     * such as another focus change, or close the reader to reopen the book.
      */
     Book book;
     PdfViewActivity activity;
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Leaves the reader as a user does, through finish and the rest of its lifecycle, and opens the
+     * same book again from what is stored; nothing is written to the book in between.
+     */
+    PdfViewActivity reopen() {
+        activity.finish();
+        controller.pause().stop().destroy();
+        // Cleared so a reader that finished during setup cannot be mistaken for the old one.
+        pdfView = null;
+        return open(new Intent(app(), PdfViewActivity.class).putExtra("BookId", book.id));
+    }
+
+    /**
      * Reads the book back from storage each time, so progress written by the reader is seen.
      */
     Book stored() {
@@ -152,6 +165,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theReopenedBookStartsOnTheStoredPage() throws Exception {
+        open(false, 0);
+        tapAt(0.9f);
+        tapAt(0.9f);
+        assertEquals(2, stored().getPageIndex());
+        PdfDocumentHolder first = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "pages"), "pdfFile");
+
+        reopen();
+        // Leaving the reader closes the document it had open.
+        assertFalse(first.descriptor.getFileDescriptor().valid());
+        // Without any tap the new reader shows page index 2, the 4:3 page, and keeps its progress.
+        assertEquals(4 / 3f, pdfView.bitmap.getWidth() / (float) pdfView.bitmap.getHeight(), 0.02f);
+        assertEquals(2, stored().getPageIndex());
+        assertEquals(100, stored().getPageProgress());
+
+        // A back tap goes on from there to the square page; (1 + 1) × 100 / 3 gives 66.
+        tapAt(0.1f);
+        assertEquals(1, stored().getPageIndex());
+        assertEquals(1f, pdfView.bitmap.getWidth() / (float) pdfView.bitmap.getHeight(), 0.02f);
+        assertEquals(66, stored().getPageProgress());
     }
 
     @Test
@@ -289,6 +325,28 @@
     }
 
     @Test
+    public void aStoredCropIsAppliedWhenTheBookIsReopened() throws Exception {
+        open(false, 0);
+        float uncropped = pdfView.bitmap.getWidth() / (float) pdfView.bitmap.getHeight();
+        BookParamsForObjectBox params = BookParamsForObjectBox.get(book.getBookParamsId());
+        params.setLeftPersent(0.1f);
+        BookParamsForObjectBox.put(params);
+        // Stored after opening, so the page on screen is still the uncropped one.
+        assertEquals(uncropped, pdfView.bitmap.getWidth() / (float) pdfView.bitmap.getHeight(), 0.02f);
+
+        reopen();
+        // The new reader reads the stored 0.1, so the kept width is 0.9 of the page.
+        assertEquals(uncropped * 0.9f, pdfView.bitmap.getWidth() / (float) pdfView.bitmap.getHeight(), 0.02f);
+
+        showPagePanel(activity).findViewById(R.id.page_seekbar_crop_button).performClick();
+        idle();
+        CropImageView crop = activity.findViewById(R.id.crop_panel_image_view);
+        // The crop panel starts from the stored fractions as well.
+        assertEquals(0.1f, (crop.cropRect.left - crop.imageRect.left) / crop.imageRect.width(), 0.01f);
+        assertEquals(crop.imageRect.right, crop.cropRect.right, 0.5f);
+    }
+
+    @Test
     public void fitAndOrientationAreStoredAndApplied() throws Exception {
         open(false, 2);
         // On the 4:3 page, the scale under the initial fit is kept for comparison with fit to
@@ -302,6 +360,8 @@
         assertEquals(1, stored().getFitPolicy());
         assertEquals(1, pdfView.fitPolicy);
         assertNotEquals(bothScale, pdfView.scale, 0.001f);
+        // Kept to compare with the scale the reopened reader chooses.
+        float heightScale = pdfView.scale;
 
         showPagePanel(activity).findViewById(R.id.page_seekbar_orientation_button).performClick();
         RadioImageViewGroup orientation = activity.findViewById(R.id.orientation_panel_radio_group);
@@ -309,5 +369,13 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, stored().getOrientation());
         // Landscape is stored on the book and requested from the activity right away.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Both choices are read back when the book is opened again: the same page is scaled to
+        // height as before, and the new activity requests landscape on its own.
+        reopen();
+        assertEquals(1, pdfView.fitPolicy);
+        assertEquals(heightScale, pdfView.scale, 0.001f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(2, stored().getPageIndex());
     }
 }
